An empty or whitespace-padded Resolution element in a grid map request is kept as it arrives. `<Resolution/>` becomes an empty string rather than "absent", so the fallback for a missing resolution never applies. A value such as " 10km " keeps its padding. Resolution should lose surrounding whitespace, and a blank value should count as no resolution at all. This must hold whether the request is built in code or read from XML.

Today `resolution` is a plain string field with field-level JAXB access, and `setResolution` stores whatever it is given. An `xs:string` element keeps its content verbatim on unmarshal. So `<Resolution/>` or `<Resolution></Resolution>` gives the empty string, and a pretty-printed request with a newline and indentation around the value gives that whitespace too. The stand-in gateway uses `body.getResolution() == null ? "10km" : body.getResolution()`. A blank element therefore skips that default and passes "" onward, which is neither a valid resolution nor the intended "not specified". For input `<Resolution> 2km </Resolution>`, `getResolution()` returns " 2km " today. After the fix it returns "2km". For `<Resolution/>` it returns "" today and null after the fix, so the caller's default of "10km" applies.

Normalising only in the setter would not be enough. The class is annotated with `XmlAccessType.FIELD`, so the unmarshaller writes the field directly and never calls `setResolution`. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once the object is populated. That is the natural hook here: it needs no change to the access type, annotations or schema, and it leaves marshalled output alone. I considered switching to property access or adding an `XmlJavaTypeAdapter`. Both touch the binding more broadly than this one field needs, and property access would affect every element in the type. So I add a small private static helper that trims and maps blank to null. Both the setter and the unmarshal callback use it, so the two paths cannot drift apart. The callback needs `javax.xml.bind.Unmarshaller` imported, from the same JAXB API the file already uses.

I keep the scope to resolution. `taxonVersionKey` is required, and treating a blank key as null would change what a required element means. The field comment still holds: nothing here checks the resolution's format, such as whether "2km" or "10km" is meaningful. Only whitespace and blankness are handled. Null stays null on both paths.

One change is visible to callers. `setResolution("")` or `setResolution("   ")` now leaves the property null, so marshalling omits the Resolution element instead of writing an empty one. A request that sets "10km" or "2km" without padding, as the existing client tests do, gets back exactly that value and marshals as before.

A test should unmarshal a request containing `<Resolution/>` and check that `getResolution()` is null. It should also unmarshal one with padded content and expect the trimmed value. A third case should call `setResolution` with a blank string and with " 10km ", checking null and "10km" respectively.

@@ -1,5 +1,6 @@
 package net.calvato.webservices.query;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -109,7 +110,33 @@
      *              {@link String }
      */
     public void setResolution(final String value) {
-        resolution = value;
+        resolution = normaliseResolution(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a resolution and treats a blank one as absent, so that
+     * an empty Resolution element behaves like a missing one.
+     *
+     * @param value the resolution as supplied
+     * @return the trimmed resolution, or null if it is null or blank
+     */
+    private static String normaliseResolution(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses the setter, so
+     * the resolution read from the XML is normalised here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the parent object, if any
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        resolution = normaliseResolution(resolution);
     }
 
     /**
